Tapping a row in the category list does nothing. Each row shows a profile's name, video id, thumbnail link, phone number and location, but the screen hosting the list cannot find out which row was picked, so it cannot open the video, dial the number or show details. The adapter should let its owner register an optional tap handler that receives the tapped row's position and all six values for that row. Screens that never register one, including the current caller, must behave exactly as they do today.

The adapter today is purely a display adapter. It inflates `layout_listitem`, wraps the row in a `ViewHolder` that caches six child views, and in `onBindViewHolder` copies index `position` of each of the six parallel lists into those views. Nothing in `onCreateViewHolder`, the holder or the binding registers any listener, so a tap on a row is swallowed. The only way for the hosting activity to react would be to dig into the RecyclerView's children itself, which nobody should have to do.

The need follows from what the rows carry. A video id, a phone number and a location are things a user naturally wants to act on, and the activity is the place that knows how to play a video or start a call. What the adapter alone knows at tap time is which row the tap landed on and which values it showed. So the adapter should report that, and the activity should decide what to do with it.

I want a small nested callback interface on the adapter, a field holding the current handler, and a public setter. The constructor stays exactly as it is, because the activity builds the adapter inline inside `setAdapter` with seven arguments, and that call must keep compiling and behaving the same. A setter rather than an extra constructor parameter keeps the handler optional and lets a screen install, swap or clear it later by passing null.

Where to hook the click is the main design choice. The tempting spot is `onBindViewHolder`, setting a fresh listener that captures `position` on every bind. That allocates a listener per bind and, worse, captures a position that goes stale as soon as items are inserted or removed without a rebind. I attach one listener per holder in `onCreateViewHolder` instead, and at click time ask the holder for `getAdapterPosition()`. That reflects the row's current place in the adapter and costs one listener per inflated row rather than one per bind. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and nothing here needs concatenated adapters.

Because `ViewHolder` is a static nested class, it cannot reach the adapter's lists or handler. So the holder does not handle the click itself. The listener created in `onCreateViewHolder` forwards the position to a private method on the adapter, which reads the lists and calls the handler. The holder stays a plain view cache, and its constructor signature does not change.

The dispatch method has three cases to decline. With no handler installed it returns at once, which is exactly today's behaviour for the existing caller. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or its position is not yet known after a data change, and reporting it would be wrong. And if the position is no longer below `mNames.size()`, the caller has shrunk the shared list without notifying the adapter. The adapter keeps the caller's list objects rather than copies, so that is possible, and a tap in that window should be ignored rather than throw.

I deliberately do not add a bounds check for the five companion lists. The header comment already says they must be at least as long as the names list, or binding throws. Any row that could be tapped has been bound, so reading the same index at tap time fails only when a companion list is shorter than the names list, which the contract already forbids. Quietly treating mismatched lists differently in the click path than in the bind path would only hide the real contract.

For the callback's arguments I pass the position plus all six values: the image resource id as an int, then name, video id, thumbnail URL, phone number and location, in the same order as the constructor's lists. Passing only the position would push every caller into keeping its own references to the six lists and indexing them again. That works here, but it is clumsy and couples the screen to the adapter's storage layout. The image id is unboxed from `mImageIds`. A null there would fail, but `setImageResource` already unboxes the same element during binding, so no new failure mode appears.

For example, take lists whose names are "A" and "B", with the second row showing video id "v2" and phone number "p2". Tapping the second row today produces no effect at all. With the new code and a handler installed, the handler receives position 1, the image id at index 1, "B", "v2", the thumbnail URL at index 1, "p2" and the location at index 1. With no handler installed, the same tap returns early and nothing happens, as before. If the data shrinks to just "A" and the adapter is notified, and the user taps the fading second row during the removal animation, the holder reports `NO_POSITION` and the tap is ignored.

Besides the new members, the header comment and the class Javadoc need updating, since both describe the lists only as data for binding. They should now say that a tap reads the same index from every list, and that a handler can be installed. The comment in `onBindViewHolder` about the thumbnail link being only shown remains accurate for binding, so I leave it alone. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. A tap on a bound row with a handler installed delivers the row's position and the six values from the same index of each list. With no handler, or after the handler is cleared with null, a tap does nothing and does not throw. A tap on a holder whose adapter position is `NO_POSITION` is ignored. And after the names list is shrunk without notification, a tap at the old last position is dropped instead of raising `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * position reads that index from every list and sets one image view and five text views. The row
  * count comes from the names list alone, so each of the other five lists must be at least as long,
  * or binding throws IndexOutOfBoundsException. The adapter keeps the caller's list objects rather
- * than copies.
+ * than copies. A tap on a row reads the same index from every list and hands those values to the
+ * optional click listener, so the same length rule applies there.
  */
 package saxy.videos.collection.Adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Shows the rows of one category. The six lists are parallel: row i is built from index i of each.
+ * Install an {@link OnItemClickListener} to be told which row the user taps and what it shows.
  */
 public class EmpFreelancerProfileAdapter extends RecyclerView.Adapter<EmpFreelancerProfileAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private ArrayList<String> mPnumber;
     private ArrayList<String> mLocation;
 
+    /**
+     * Receives row taps; null means taps are ignored, as they were before a listener existed.
+     */
+    private OnItemClickListener mListener;
+
     public EmpFreelancerProfileAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> names,
                                        ArrayList<String> videoIds, ArrayList<String> thumbnailUrls,
                                        ArrayList<String> pnumber, ArrayList<String> location) {
@@ -49,13 +56,30 @@
         mLocation = location;
     }
 
+    /**
+     * Sets the listener told about row taps. It may be set before or after the adapter is attached,
+     * and passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent supplies the row's layout params, and attachToRoot is false because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_listitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row; the position is looked up at tap time so it stays correct
+        // after items move without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +102,26 @@
         return mNames.size();
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or its position is not yet known; a position
+        // past the names list means the caller shrank it without notifying the adapter.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mNames.size()) {
+            return;
+        }
+        mListener.onItemClick(position, mImageIds.get(position), mNames.get(position),
+                mVideoIds.get(position), mThumbnailUrls.get(position), mPnumber.get(position),
+                mLocation.get(position));
+    }
+
+    /**
+     * Told when a row is tapped, with the row's position and the values from index position of each
+     * of the six lists, in the constructor's order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int imageId, String name, String videoId, String thumbnailUrl,
+                         String pnumber, String location);
+    }
+
     /**
      * Looks up the six child views once per inflated row, so rebinding a recycled row does no
      * further findViewById calls.
